The coupon invalid-ware dialog is harder to follow than its job warrants. The window size rule is spelled out as bare numbers with a separate dp conversion in each branch. The grid adapter fetches the same list element by hand in two places and hands back untyped items. Each row holder is built in three steps that every caller has to repeat in the right order. Please tidy this up so the sizing rule and row binding are each stated once, in one obvious place. Behaviour must stay exactly as it is: same window sizes for the same ware counts, same rows.

The dialog does two things: it sizes its window from the number of wares, and it fills a grid with one row per ware. Both parts work, but both are written in a roundabout way.

In initView, the width is set with AndroidUtil.dp2px(context, 300). The height then comes from an if/else on invalidReasonWareVOList.size() <= 3, and each branch calls dp2px with its own literal, 300 or 465. The rule is "three or fewer wares get the short window, more get the tall one". Today that rule is spread over a comparison against a bare 3, two conversion calls and two more literals. The one 300 that is a width and the other 300 that is a height look alike but mean different things. Changing the threshold or a height means finding the right literal among look-alikes.

I want the decision and the conversion separated. A small static helper, windowHeightDp(int wareCount), returns SHORT_WINDOW_HEIGHT_DP when wareCount <= SHORT_WINDOW_MAX_WARES and TALL_WINDOW_HEIGHT_DP otherwise. The layout code then makes one dp2px call for the height, next to the one for the width, which now uses WINDOW_WIDTH_DP. The constants carry the names the literals lacked. The helper is pure and static, so the rule can be tested without a window. I keep the existing comment with its worked example, 3 items give 300dp and 4 give 465dp, because it still describes the result exactly.

Another option is to keep the if/else and just swap the literals for constants. That leaves two conversion calls and keeps the rule inside the window-null check. Pulling the choice into a function states it once and leaves one call site for the conversion, which is the duplication I want gone.

Worked through, nothing changes. With three wares the old code takes the first branch and converts 300. The new code calls windowHeightDp(3), gets SHORT_WINDOW_HEIGHT_DP, which is 300, and converts that. With four wares the old code takes the else branch and converts 465. The new code gets TALL_WINDOW_HEIGHT_DP, 465. An empty list gives size 0, which is <= 3 in both versions, so the short window. The comparison keeps its <= and the threshold keeps its value of 3.

The width still comes from dp2px with context and 300. Gravity and setAttributes are untouched, so the comment about pushing attributes back to the window stays true.

In WareAdapter, getItem returns Object even though every element is a TradeCouponInvalidReasonWareVO. Because of that, getView does not call getItem and fetches invalidReasonWareVOList.get(position) itself, so the same lookup is written twice. Java allows a covariant return type when overriding, so getItem can declare TradeCouponInvalidReasonWareVO as its return type. getView can then bind with getItem(position). This is compatible with BaseAdapter and with anything that calls getItem through the Adapter interface and expects an Object. As far as I know, the only outside use of this class is the construct-and-show call from the coupon list item view, which never touches the adapter.

The row holder is the bigger awkwardness. getView creates an empty ViewHolder, inflates the row, calls vh.init(itemView) and then itemView.setTag(vh). It also tracks a separate itemView local that has to be set in both branches. Those three steps must happen together and in that order, yet nothing enforces it, and the holder's fields stay null until init runs.

I fold them into a constructor, ViewHolder(View itemView). It stores the row view in a final field, looks up niv, tvName and tvPrice, and tags the row with itself. All four fields become final, so a holder cannot exist half-built.

With that, getView shrinks to choosing the holder. On the recycled path it takes the holder from convertView.getTag(). On the fresh path it constructs one around the freshly inflated row. Both paths then call vh.update(getItem(position)) and return vh.itemView. The itemView local goes away.

On the recycled path, vh.itemView is the very convertView that was passed in. The tag was set inside the constructor of the holder that owns that view, so returning vh.itemView returns the same object the old code returned. On the fresh path it is the inflated view, as before.

The inflate call keeps parent and false, so the comment about inflating against the parent without attaching still applies, and I keep it beside the call. The comment that update runs for both new and recycled rows also stays accurate, since update is still called unconditionally after the branch. The comment about findViewById running only when a row is first inflated is still true, because the lookups now live in the constructor and only the fresh path constructs.

The update method itself does not change. It still sets the image URL, sets the name, formats the raw price and writes the formatted string into tvPrice with the same 10 and 14 sizes.

Edge cases are few. A recycled view always carries a holder here, because every row this adapter inflates is tagged in the holder's constructor; that matches what the old code relied on. The list must still be non-null and stable while showing, as the class comment says. That comment still holds, since getCount, getItem and therefore getView all read invalidReasonWareVOList.

No new imports are needed. View is already imported, and the constants and helper use only primitives. The context field stays, because dp2px is still called with it.

For tests, the useful thing to pin down is windowHeightDp at the boundary: 0 and 3 return 300, and 4 and a larger count such as 10 return 465. That fixes the <= comparison against regressions. An adapter test could check that getView with a null convertView returns a view whose tag is a holder with that view as its itemView. Passing that view back as convertView should return the identical object, with the second position's name and price bound.

@@ -34,6 +34,20 @@
 
 public class TradeCouponInvalidWareDialog extends Dialog {
 
+    /**
+     * Up to this many wares fit in the short window; any more switch to the tall one.
+     */
+    private static final int SHORT_WINDOW_MAX_WARES = 3;
+
+    /**
+     * Window width in dp, used for both window heights.
+     */
+    private static final int WINDOW_WIDTH_DP = 300;
+
+    private static final int SHORT_WINDOW_HEIGHT_DP = 300;
+
+    private static final int TALL_WINDOW_HEIGHT_DP = 465;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -60,14 +74,10 @@
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = AndroidUtil.dp2px(context, 300);
+            layoutParams.width = AndroidUtil.dp2px(context, WINDOW_WIDTH_DP);
             // Three or fewer wares get a 300dp-tall window and more get 465dp; e.g. 3 items give
             // 300dp and 4 items give 465dp. The width is 300dp either way.
-            if (invalidReasonWareVOList.size() <= 3) {
-                layoutParams.height = AndroidUtil.dp2px(context, 300);
-            } else {
-                layoutParams.height = AndroidUtil.dp2px(context, 465);
-            }
+            layoutParams.height = AndroidUtil.dp2px(context, windowHeightDp(invalidReasonWareVOList.size()));
             window.setGravity(Gravity.CENTER);
             // Pushes the changed attributes back to the window; changing the LayoutParams object
             // alone does not resize it.
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Picks the window height in dp for the given number of wares: the short height for up to
+     * SHORT_WINDOW_MAX_WARES items and the tall height for more.
+     */
+    private static int windowHeightDp(int wareCount) {
+        return wareCount <= SHORT_WINDOW_MAX_WARES ? SHORT_WINDOW_HEIGHT_DP : TALL_WINDOW_HEIGHT_DP;
+    }
+
+    /**
      * Connects the ware list to the grid: the count and items come straight from the list, and the
      * item id is just the position.
      */
@@ -100,7 +118,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TradeCouponInvalidReasonWareVO getItem(int position) {
             return invalidReasonWareVOList.get(position);
         }
 
@@ -111,39 +129,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TradeCouponInvalidReasonWareVO vo = invalidReasonWareVOList.get(position);
-            View itemView;
             ViewHolder vh;
             // Reuses a recycled row with its cached holder, so findViewById runs only when a row
             // is first inflated.
             if (convertView != null) {
-                itemView = convertView;
-                vh = (ViewHolder) itemView.getTag();
+                vh = (ViewHolder) convertView.getTag();
             } else {
-                vh = new ViewHolder();
                 // Inflated against the parent for its layout params but not attached, since the
                 // grid attaches the returned view itself.
-                itemView = inflater.inflate(R.layout.trade_dialog_invalid_ware_item, parent, false);
-                vh.init(itemView);
-                itemView.setTag(vh);
+                vh = new ViewHolder(inflater.inflate(R.layout.trade_dialog_invalid_ware_item, parent, false));
             }
             // Runs for both new and recycled rows, so a reused row never shows the previous ware.
-            vh.update(vo);
-            return itemView;
+            vh.update(getItem(position));
+            return vh.itemView;
         }
 
+        /**
+         * Holds a row view and its child views. Creating one looks up the children once and tags
+         * the row with the holder, so a recycled row hands it back through getTag.
+         */
         class ViewHolder {
+            final View itemView;
             //商品图片
-            GAImageView niv;
+            final GAImageView niv;
             //商品标题
-            TextView tvName;
+            final TextView tvName;
             //商品价格
-            TextView tvPrice;
+            final TextView tvPrice;
 
-            public void init(View itemView) {
+            ViewHolder(View itemView) {
+                this.itemView = itemView;
                 niv = (GAImageView) itemView.findViewById(R.id.niv);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+                itemView.setTag(this);
             }
 
             public void update(TradeCouponInvalidReasonWareVO vo) {
